The OAID check in DeviceNumberUtil only rejects values that start with "0000". Two kinds of bad OAID still get through:

- An empty or whitespace-padded OAID is saved and handed to the listener as the device number. The application then gets a blank or padded id.
- A null OAID throws inside the callback, so the listener is never called at all.

Short all-zero placeholders also pass. Any OAID that cannot identify the device should take the same Android ID or pseudo ID fallback as an unsupported OAID. The caller should always receive a usable, non-blank identifier.

Today `deviceNum` reads the cached value under `KeyConstant.ANDROID_ID` and returns it if it is not empty. Otherwise, when OAID is supported, it asks the library and handles the answer in `onOAIDGetComplete`. There the only check is `oaid.startsWith("0000")`:

- A value that starts that way goes to `getDeviceId`, which recomputes the Android or pseudo ID, saves it and returns it.
- Every other value is saved as is and passed to `listener.getData`.

That one prefix test is the whole idea of a "bad OAID" in this class. It is too narrow.

Take an empty string. `"".startsWith("0000")` is false, so today the code saves "" and calls `listener.getData("")`. On application start, the caller's lambda receives an empty id for that launch. Because the cache check uses `TextUtils.isEmpty`, the next launch ignores the saved empty value and asks again. So the device has no stable identifier for as long as the library keeps answering with nothing.

Take a null value. `oaid.startsWith` throws inside the library's callback. The listener is never called, so the caller waits for an id that never comes.

Values such as "000" or "0-0" are also accepted. They are plainly placeholders, not identifiers. A value with surrounding whitespace is stored with the whitespace. A padded all-zero value like " 0000…" slips past the prefix test because of the leading space.

The fix is to decide in one place whether an OAID is usable. I want a small private predicate that returns false in these cases:

- null;
- blank after trimming;
- the trimmed value starts with "0000";
- the trimmed value contains only '0' and '-' characters.

The "0000" rule stays exactly as it is, so every value rejected today is still rejected. The new cases only widen the set of values that take the fallback. The callback then turns around: a usable OAID is trimmed, saved and returned, and anything else goes through `getDeviceId(mContext)` like the prefix case does now. Saving the trimmed value means the cached id and the id given to the listener are the same string.

I considered keeping the inline test and adding `TextUtils.isEmpty(oaid)` beside the prefix check. That would stop the null crash and the empty id, but it would still leave "000" and padded values. A separate predicate also lets the rule be stated once in a comment, instead of spreading conditions through the anonymous class.

I also considered sending bad values to `onOAIDGetError`'s logic instead of to `getDeviceId`. Both branches already call the same `getDeviceId`, so there is no difference to choose between. The rejected branch keeps calling it, and that method still overwrites the stored value as its documentation says.

Here are two worked examples:

- For `oaid = ""`, the current code stores "" and the caller gets "". With the predicate, the value is rejected, `getNotOaid` saves the Android ID (or the pseudo ID if that is empty) and the caller gets that non-empty string.
- For `oaid = "  1a2b-3c4d  "`, the current code stores and returns the padded string. Afterwards it stores and returns "1a2b-3c4d".

A value like "0000abcd" behaves the same before and after, because it is rejected by the unchanged prefix rule.

Edge cases:

- The character loop runs on the trimmed, non-empty string, so it always sees at least one character.
- A string of only hyphens, such as "---", is rejected. That is right, since it carries no identity.
- Real OAIDs are hex with hyphens. Any of them with a non-zero digit passes unless it starts with "0000", which was already excluded.
- Nothing changes for the cached path, the unsupported path or the error path.
- The listener is still called exactly once per completed OAID lookup. It is still called asynchronously on that path.

Two comments become false and need mending. The header says the fallback happens when OAID "starts with \"0000\"". The inline comment in the callback says the same. Both must now describe null, blank and all-zero values as well.

A test should pin the predicate with these inputs:

- null, "", "   ", "000", "0-0-0" and "0000abcd" all give false;
- "1a2b", " 1a2b " and "00a0" all give true.

It should also check that a blank OAID leads to the fallback id being returned and saved, and that a padded OAID is saved trimmed.

@@ -1,7 +1,8 @@
 /*
  * Resolves one device identifier and caches it under the ANDROID_ID preference key. deviceNum
  * returns any cached value first. Otherwise it asks the OAID library, and falls back to the
- * Android ID, then a pseudo ID, when OAID is unsupported, fails or starts with "0000". The result
+ * Android ID, then a pseudo ID, when OAID is unsupported, fails, or is null, blank, starts with
+ * "0000" or is made only of zeros and hyphens. A usable OAID is trimmed before it is stored. The result
  * reaches the caller only through BackDataListener, and on the OAID path it arrives
  * asynchronously, so callers must not expect it before deviceNum returns.
  */
@@ -37,13 +38,15 @@
                         // 获取oaid/aaid成功
                         LogUtils.e("OAID/AAID：" + oaid);
 
-                        // An OAID beginning with "0000" is neither stored nor returned; the
-                        // fallback ID is returned instead, and getNotOaid saves that.
-                        if (oaid.startsWith("0000")) {
+                        // A null, blank or placeholder OAID (see isUsableOaid) is neither stored
+                        // nor returned; the fallback ID is returned instead, and getNotOaid saves
+                        // that. A usable OAID is trimmed, then stored and returned.
+                        if (isUsableOaid(oaid)) {
+                            String trimmedOaid = oaid.trim();
+                            SPUtils.Companion.save(KeyConstant.ANDROID_ID, trimmedOaid);
+                            listener.getData(trimmedOaid);
+                        } else {
                             listener.getData(getDeviceId(mContext));
-                        } else {
-                            SPUtils.Companion.save(KeyConstant.ANDROID_ID, oaid);
-                            listener.getData(oaid);
                         }
                     }
 
@@ -76,4 +79,26 @@
         SPUtils.Companion.save(KeyConstant.ANDROID_ID, androidID);
         return androidID;
     }
+
+    /**
+     * Tells whether an OAID reported by the library can serve as the device number. A null or
+     * blank value, one that starts with "0000" once trimmed, or one made only of zeros and
+     * hyphens is a placeholder rather than an identifier.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        if (oaid == null) {
+            return false;
+        }
+        String trimmed = oaid.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("0000")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
